The programming test checks only which texts the progress dialog shows and that the bar sits at 8 at the very end. It never checks how the bar moves during the run, so a bar that jumps back, or past its maximum, on the way to done would go unnoticed. The run's progress values should be watched alongside its messages.

Today `messages` steps the main looper one task at a time and records each new text of the `ProgressDialog` until the text equals `last`. It throws away everything else about the dialog. In `programFlashesTheCloudFirmwareOntoTheBoard` the only check on the bar comes after the run: after three seconds of clock, `dialog.getProgress()` must be 8. A run that shows the eight texts in order but moves the bar backwards in between, for example 1, 2, 5, 3, 6, 7, 8, passes today. So does one that goes above the maximum for a moment. The user sees exactly that bar, so the test should pin it down.

The natural place to watch the bar is the loop in `messages`. It already reads the dialog between single looper tasks, so no intermediate value is missed. A second loop would have to repeat the same step-and-sleep logic and could get out of step with the message sequence. I give `messages` a three-argument form that also takes a list, and when that list is not null it records the progress value each time the value changes. Repeats in a row are dropped, the same way texts are, so the list holds the sequence of changes. The two-argument form delegates with null, so `programStopsOnUnsupportedBoardAndCancelsAFruitlessScan` and any other caller behave as before.

I record changes of progress on their own rather than the progress at the moment each text appears. A step may set its text and its value in separate posted tasks. Tying the value to the text could then capture the previous step's value and hide a real ordering. Recording every change is simpler and does not depend on how the steps are split across tasks.

In the program test I assert that each recorded value is strictly greater than the one before, which follows because consecutive duplicates are never recorded. I also assert that the last recorded value is no more than `dialog.getMax()`. Since the sequence rises, no earlier value can exceed the maximum either. The list is never empty, because the first pass of the loop always records the current value. The existing checks stay as they are, including the final check that progress is 8 after the dialog closes. The loop ends as soon as the done text appears, and the value 8 may be set in a later task. So I do not require the list to end at 8; the existing check already covers that. The failure messages include the whole recorded list, so a broken run shows the values it went through.

For a run that moves the bar through 0, 1, …, 8, the list could read [0, 1, 2, 3, 4, 5, 6, 7] at the moment done appears, and both checks pass. A run that goes 0, 1, 2, 5, 3 fails with "progress went back: [0, 1, 2, 5, 3, …]". Under the present lines that run passes, provided its texts are in order and it ends at 8.

@@ -118,6 +118,14 @@
 
     /** Runs the main looper one task at a time, noting each new text of the dialog, until it shows last. */
     static List<String> messages(ProgressDialog dialog, String last) throws InterruptedException {
+        return messages(dialog, last, null);
+    }
+
+    /**
+     * As messages above; when progress is not null, it also records each new value of the
+     * dialog's bar, repeats in a row once, so progress is the sequence of changes of the bar.
+     */
+    static List<String> messages(ProgressDialog dialog, String last, List<Integer> progress) throws InterruptedException {
         ShadowProgressDialog sd = Shadow.extract(dialog);
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         List<String> seen = new ArrayList<>();
@@ -128,6 +136,8 @@
             // String.valueOf turns a null message into the text "null" instead of failing.
             String m = String.valueOf(sd.getMessage());
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(m)) seen.add(m);
+            int p = dialog.getProgress();
+            if (progress != null && (progress.isEmpty() || progress.get(progress.size() - 1) != p)) progress.add(p);
             // After 15 s it fails and shows the texts seen so far.
             assertTrue("dialog stuck at " + seen, System.currentTimeMillis() < end);
             // When nothing is queued, a short sleep lets background threads post the next step.
@@ -204,10 +214,15 @@
         ProjectDetailActivity page = open(0);
         page.findViewById(R.id.program).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        List<Integer> progress = new ArrayList<>();
         // The dialog goes through all eight steps in this order, and each text is recorded once.
         assertEquals(Arrays.asList(str(R.string.mota_close_to_device), str(R.string.mota_connecting), str(R.string.mota_connected),
                 str(R.string.mota_core_read), str(R.string.mota_downloading), str(R.string.mota_programming),
-                str(R.string.mota_updating), str(R.string.mota_done)), messages(dialog, str(R.string.mota_done)));
+                str(R.string.mota_updating), str(R.string.mota_done)), messages(dialog, str(R.string.mota_done), progress));
+        // The bar only moves forward during the run, and never past its maximum.
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue("progress went back: " + progress, progress.get(i) > progress.get(i - 1));
+        assertTrue("progress past max: " + progress, progress.get(progress.size() - 1) <= dialog.getMax());
         // The first 600 flash bytes must equal the cloud firmware for LAMP on atmega328p.
         assertArrayEquals(Cloud.firmware(LAMP, "atmega328p"), Arrays.copyOf(board.flash, 600));
         // Byte 640 is a multiple of 128 and lies just past the 600-byte image; it must still be
